The buyer repository has three write methods, and each one spells out the same sequence by hand: open a transaction, change the buyer row, then build and upsert an identical BUYER outbox entry. Deleting a buyer is also just deactivation written out a second time. If one copy drifts, a buyer change could be stored without being queued correctly for sync, and nothing would point to the mistake. The rule that a buyer write and its queue entry belong together should be stated in one place. Callers must see no difference in methods, stored rows, queued entries or atomicity.

The three write methods all follow one pattern. saveBuyer, deleteBuyer and setBuyerActive each call database.withTransaction, perform one buyerDao write, and then call syncOutboxDao.upsertOutboxItem with a SyncOutboxEntity whose entityType is "BUYER", whose entityId is the buyer's id and whose operation is "UPSERT". Only the DAO write differs between them. The outbox part is the same code three times, apart from saveBuyer taking the id from buyer.id and the other two taking it from their buyerId parameter.

This duplication matters because of what it protects. The row and its outbox entry have to commit together, otherwise a buyer can change locally with nothing queued to carry the change further. At present that guarantee holds only because three separate blocks happen to agree. Someone adding a fourth write, or adjusting how an entry is built, has to remember every copy. The explanation of why a deactivation is queued as UPSERT also sits only in deleteBuyer, although setBuyerActive depends on the same reasoning.

I want one private suspend helper, writeAndQueue, that takes the buyer id and a suspending lambda with the row change. It opens the transaction, runs the lambda, and then upserts the outbox entry. With this shape a write method cannot forget the queue entry or place it outside the transaction, because it never handles either of them itself. The lambda type is suspend () -> Unit, so whatever the DAO methods return is discarded, just as the write methods already ignore it.

A smaller option is to extract only the construction of the outbox entry and leave withTransaction in each method. That would remove most of the repeated lines, but the pairing inside one transaction would still be a convention repeated at each site, and the pairing is the part worth protecting. Going the other way, a helper that is generic over entity type would be more than this class needs, since every entry it queues is for a buyer.

deleteBuyer needs no lambda of its own. Its body is exactly setBuyerActive with isActive fixed to false, so it can call that method and remain as the name that expresses the soft delete. This is a plain call made before any transaction is open, so there is still only one withTransaction per delete. The comment in setBuyerActive that describes itself as the same pair as deleteBuyer then has to change, because one method now delegates to the other.

Take deleteBuyer("b1") as an example. Today it runs buyerDao.setBuyerActive with buyerId "b1" and isActive false, then upserts an entry with entityType "BUYER", entityId "b1" and operation "UPSERT", all in one transaction. Afterwards the call passes through setBuyerActive("b1", false) into writeAndQueue("b1"), which performs the same DAO call followed by the same upsert, again in one transaction. setBuyerActive("b1", true) differs only in the flag it hands to the DAO.

For saveBuyer, consider a buyer with id "b2", syncStatus "SYNCED" and updatedAt 0. Under the present lines the stored copy gets syncStatus "PENDING" and the current time, and the entry carries entityId "b2". Under the new lines the same buyer.copy call sits inside the lambda, so the row is still "PENDING" and the timestamp is still taken inside the transaction rather than before it starts. The copy does not touch the id, so passing buyer.id to the helper identifies the row that is written.

Failure behaviour deserves the same care. If the row change throws, the helper never reaches the outbox upsert, and the exception leaves withTransaction, which rolls back. If the outbox upsert throws, the row change made by the lambda is rolled back with it. The helper must therefore not catch anything, and the lambda must be invoked inside the withTransaction block. The DAO calls stay in the same coroutine, so they still take part in that transaction.

The public signatures stay as they are, so the screens that add, edit and delete buyers need nothing, and the sync worker still finds a buyer by the entry's entityId. The comment at the top of the file should say that the writes share one path, and the note about UPSERT belongs in the helper, where it covers both kinds of activity change. A useful test against an in-memory database would call each of the three methods once, check the row and the single matching outbox entry, and then force the outbox upsert to fail and check that the buyer row is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes buyer rows from the Room database and queues each buyer change for later sync. The read
- * methods return the DAO's flows unchanged. Each of the three write methods runs one Room
- * transaction that changes the buyer row and upserts a BUYER outbox entry, so the change and its
- * queue entry commit or roll back together.
+ * methods return the DAO's flows unchanged. All three write methods go through writeAndQueue,
+ * which changes the buyer row and upserts a BUYER outbox entry in one Room transaction, so the
+ * change and its queue entry commit or roll back together.
  */
 package com.lanrelia.ledger.data.repository
 
@@ -29,25 +29,38 @@
     suspend fun saveBuyer(buyer: BuyerEntity) {
         // Any syncStatus and updatedAt set by the caller are overwritten, so a saved buyer is
         // always marked PENDING and stamped with the current time.
-        database.withTransaction {
+        writeAndQueue(buyer.id) {
             buyerDao.upsertBuyer(
                 buyer.copy(syncStatus = "PENDING", updatedAt = System.currentTimeMillis())
-            )
-            syncOutboxDao.upsertOutboxItem(
-                SyncOutboxEntity(
-                    entityType = "BUYER",
-                    entityId = buyer.id,
-                    operation = "UPSERT"
-                )
             )
         }
     }
 
     // Soft delete: the buyer is only deactivated and queued for sync.
     suspend fun deleteBuyer(buyerId: String) {
+        setBuyerActive(buyerId = buyerId, isActive = false)
+    }
+
+    suspend fun setBuyerActive(
+        buyerId: String,
+        isActive: Boolean
+    ) {
+        // deleteBuyer calls this with isActive = false. Other callers choose the value, so this can
+        // also reactivate a buyer.
+        writeAndQueue(buyerId) {
+            buyerDao.setBuyerActive(buyerId = buyerId, isActive = isActive)
+        }
+    }
+
+    // Runs writeBuyer and queues the buyer for sync in the same transaction. Every buyer write
+    // must go through here, so that no change is stored without its outbox entry.
+    private suspend fun writeAndQueue(
+        buyerId: String,
+        writeBuyer: suspend () -> Unit
+    ) {
         database.withTransaction {
-            buyerDao.setBuyerActive(buyerId = buyerId, isActive = false)
-            // The deactivation is queued with operation UPSERT rather than as a delete, because
+            writeBuyer()
+            // A deactivation is also queued with operation UPSERT rather than as a delete, because
             // the row stays in the table.
             syncOutboxDao.upsertOutboxItem(
                 SyncOutboxEntity(
@@ -58,22 +71,4 @@
             )
         }
     }
-
-    suspend fun setBuyerActive(
-        buyerId: String,
-        isActive: Boolean
-    ) {
-        // This does the same write-then-queue pair as deleteBuyer, but isActive comes from the
-        // caller, so it can also reactivate a buyer.
-        database.withTransaction {
-            buyerDao.setBuyerActive(buyerId = buyerId, isActive = isActive)
-            syncOutboxDao.upsertOutboxItem(
-                SyncOutboxEntity(
-                    entityType = "BUYER",
-                    entityId = buyerId,
-                    operation = "UPSERT"
-                )
-            )
-        }
-    }
 }
